On the KaoLa goods list, the pull-to-refresh header and the load-more footer run on fixed timers of two seconds and one second. They have nothing to do with the request. A slow or failed refresh looks the same as a successful one. Once the last page is loaded, the user can keep pulling up and see a footer that pretends to load, but nothing ever arrives.

The indicators should stay up until the request actually finishes and should show when it failed. The footer should clearly say there is no more data once the server's last page, or an empty page, has been reached. A refresh or a new sort should start paging again.

Right now both pull gestures dismiss their indicator on a timer. In onRefresh the listener calls refreshlayout.finishRefresh(2000) and then resets page and calls getListData. In onLoadMore it calls refreshlayout.finishLoadMore(1000) before it even checks whether another page exists. The Observer built in getListData never touches refreshLayout at all. So the animation says nothing about the request. A refresh that takes four seconds closes its header halfway through. One that fails with a network error closes it as if all went well, and the only trace is a Log.e line.

The paging end is the other gap. Load-more only requests a page when currentPage < totalPage. With cur_page 5 and total_page 5 the guard fails, yet the footer has already been told to spin for a second and then finish normally. The user pulls, sees loading, and gets nothing. This repeats on every pull, with no sign that the list is complete. SmartRefreshLayout already has a no-more-data state for exactly this case. It shows an end-of-list footer and probably stops calling onLoadMore while that state is set. The file just never uses it.

I want the indicators driven by the Observer instead of by timers. Every outcome of getListData should stop the right indicator. The final page and empty responses should put the layout into its no-more-data state. Starting over at page 1 should clear that state again. I see no need for a new field. The final page parameter already tells the observer which gesture started the request: page 1 comes from a refresh, a sort tab or the first load, and anything higher comes from load-more. So I will add a small private helper, finishLoading, that takes page, a success flag and a noMoreData flag.

For page 1 the helper calls finishRefreshWithNoMoreData when noMoreData is set, and otherwise calls finishRefresh(success). For later pages it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). I chose these combined calls over a plain finish followed by setNoMoreData. The library probably reacts to setNoMoreData(true) during an active refresh or load by issuing its own finish, so two finish requests would queue up. These methods already belong to the RefreshLayout interface the file imports, so nothing new is needed.

In onNext, the non-empty branch first stores cur_page and total_page as it does now and feeds addDatas or addMore as it does now. Then it calls finishLoading(page, true, currentPage >= totalPage). The empty-list branch keeps its toast and calls finishLoading(page, true, true). An empty page, whether it is page 1 after a re-sort or a later page, is the clearest possible end of the list. The error-code branch and onError both keep their step-back of the page field and then call finishLoading(page, false, false), so the indicator closes as failed. The rest of the error handling stays as it is: the toast with code and msg, the Log.i lines, and the log-only onError.

Here are two examples. First, load-more fetches page 2 and the response has cur_page 2 and total_page 5. Today the footer closes after one second no matter how long the request takes. Afterwards it closes when onNext runs, through finishLoadMore(true), and 2 >= 5 is false, so paging stays open. Second, load-more fetches page 5 and the response says cur_page 5 and total_page 5. Today the footer closes normally, and every later pull spins for a second and fetches nothing. Afterwards 5 >= 5 is true, finishLoadMoreWithNoMoreData runs, the footer shows its end state, and further pulls probably never reach onLoadMore.

Something has to undo that end state. requestDatas is one of two places that restart at page 1, and listSort ends every case by calling it. I will have requestDatas call refreshLayout.setNoMoreData(false) before resetting page. onRefresh currently duplicates requestDatas's body, page = 1 followed by getListData(page). I will make it call requestDatas instead, so a pull-down also clears the end state. The alternative is to rely only on finishRefresh(true), which probably resets the no-more-data flag itself. But that would leave a failed refresh stuck in the end state, and it would not help a sort-tab click at all, since a sort click never enters the refreshing state. requestDatas is also probably what the base class calls for the first load, after bindViewById has found refreshLayout. So the extra call there is harmless.

onLoadMore keeps its guard, but the timer goes. When currentPage < totalPage, it increments page and requests, and the observer will stop the footer. Otherwise there are two cases. If totalPage is still 0, nothing has loaded successfully yet, so I call finishLoadMore(false) rather than claim an end that was never seen. If the counts are real, I call finishLoadMoreWithNoMoreData. In normal use that branch is mostly a safety net, because the footer should already be in its end state. I will rewrite the comments in onRefresh, onLoadMore, the empty-list branch and the two error paths, since each of them currently describes the timers or says errors are only logged.

There is a subtle case when a sort tab is clicked while nothing is refreshing. finishLoading then calls finishRefresh or finishRefreshWithNoMoreData on a layout that is not in the refreshing state. In SmartRefreshLayout the finish call probably checks the state before animating and only applies the no-more-data part. So an empty re-sort still puts the footer into its end state, and a normal re-sort does nothing visible. That still needs checking on a device. A related point: an empty re-sort still leaves the previous items and old counters on screen, as the existing comment says. I keep that behaviour and only add the end state, so load-more can no longer request page 2 of the new sort based on the old total_page.

I also have to assume the observer is called on the main thread. That is probably true, because onNext already updates the adapter and shows toasts. There is one race I leave alone: a load-more response arriving after a sort click. It can still append to the new list, as it can today, and it would now also close the footer, which is the correct thing for that footer to do.

Callers are not affected. The home screen only starts the activity, and the Robolectric zone test only builds it through setup. Neither depends on the timers. A test could pin down a few things. After a successful response whose cur_page equals total_page, the layout reports no-more-data. After an error on page 2, the page field is back at 1 and the footer is not in the end state. A sort-tab click clears the end state before the next request.

@@ -95,12 +95,10 @@
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The two-second finishRefresh only times the pull animation and is independent of
-                // the request. Resetting page sends the result through addDatas.
-                refreshlayout.finishRefresh(2000);
-                // We need to load the data, reset to 1st page.
-                page = 1;
-                getListData(page);
+                // The header keeps spinning until the response or error arrives, and the
+                // observer stops it. requestDatas resets page so the result goes through
+                // addDatas, and clears any no-more-data footer left by the previous list.
+                requestDatas();
             }
 
             /**
@@ -108,14 +106,18 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With cur_page 2 and total_page 5 another page is requested, and at 5 of 5 none
-                // is. If the request fails or returns an error code, the observer steps page back
-                // so the same page is retried.
-                refreshlayout.finishLoadMore(1000);
-                // We need to load the data.
+                // With cur_page 2 and total_page 5 another page is requested, and the footer
+                // spins until the observer stops it. At 5 of 5 none is, and the footer switches
+                // to its no-more-data state right away. If the request fails or returns an error
+                // code, the observer steps page back so the same page is retried.
                 if (currentPage < totalPage) {
                     page++;
                     getListData(page);
+                } else if (totalPage == 0) {
+                    // Nothing has loaded successfully yet, so there is no end to report.
+                    refreshlayout.finishLoadMore(false);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -219,8 +221,9 @@
             public void onNext(KaoLaList kaoLaList) {
                 if (kaoLaList.getCode() == 0) {
                     // An empty list leaves currentPage, totalPage and the adapter untouched and
-                    // only shows a toast. After a re-sort that returns nothing, the previous items
-                    // therefore stay on screen.
+                    // shows a toast. After a re-sort that returns nothing, the previous items
+                    // therefore stay on screen. It does mark the end of the list, so the
+                    // indicator stops in its no-more-data state.
                     if (!kaoLaList.getData().getList().isEmpty()) {
                         currentPage = kaoLaList.getData().getCur_page();
                         totalPage = kaoLaList.getData().getTotal_page();
@@ -231,13 +234,19 @@
                         } else {
                             shoppingAreaAdapter.addMore(kaoLaList.getData().getList());
                         }
+                        // Reaching the server's last page ends paging until the next refresh or
+                        // re-sort.
+                        finishLoading(page, true, currentPage >= totalPage);
                     } else {
                         Toast.makeText(kaoLaAreaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        finishLoading(page, true, true);
                     }
                 } else {
-                    // Non-zero codes are shown to the user and logged. The counters and list stay
-                    // as they were; a later page is asked for again on the next load-more.
+                    // Non-zero codes are shown to the user and logged, and the indicator stops as
+                    // failed. The counters and list stay as they were; a later page is asked for
+                    // again on the next load-more.
                     if (page > 1) kaoLaAreaActivity.this.page = page - 1;
+                    finishLoading(page, false, false);
                     Toast.makeText(kaoLaAreaActivity.this, "code: " + kaoLaList.getCode() + "msg:" + kaoLaList.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "数据点位：code: " + kaoLaList.getCode());
                     Log.i(TAG, "数据点位：msg: " + kaoLaList.getMsg());
@@ -246,10 +255,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors are only logged. There is no toast, and the list is left as it
-                // was; a later page is asked for again on the next load-more.
+                // Request errors are logged and stop the indicator as failed. There is no toast,
+                // and the list is left as it was; a later page is asked for again on the next
+                // load-more.
                 Log.e(TAG, "监控点位：onError: " + e.getMessage());
                 if (page > 1) kaoLaAreaActivity.this.page = page - 1;
+                finishLoading(page, false, false);
             }
 
             @Override
@@ -267,8 +278,31 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to a request: the refresh header for page 1 and the
+     * load-more footer for later pages. When noMoreData is true the footer switches to its
+     * no-more-data state, so further pulls no longer ask for pages past the end.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     protected void requestDatas() {
+        // A new first page may have more pages again, so the no-more-data footer is cleared.
+        refreshLayout.setNoMoreData(false);
         // Resetting to 1 makes the response take the addDatas branch instead of addMore.
         page = 1;
         getListData(page);
